While a paper is open in exam mode, the answers reach the server only when the user leaves the screen, submits, or the page fragment asks for a save. If the app is killed or the device dies in the middle of a long exam, everything since the last save is lost. Exam mode should save the current answers quietly in the background at a regular interval, about once a minute by default. It should never show the wait dialog or close the screen, and it should only run while the exam is on screen. Subclasses need a way to change the interval or turn the saving off.

Today the activity has two save paths. `saveExamAnswer()` runs when the user chooses to save and leave. It shows `mWaitDialog`, builds a fresh `mCommitSaveCallback` that counts a screen leave and finishes the activity, and sends the answers. `saveExamAnswer(int)` is a silent save that only logs. The page fragment probably calls it at certain moments with `-1`. Nothing in the activity saves on a schedule. Whatever the user has answered since the last explicit save exists only in the fragment, and the saved instance state keeps only the `ExamBean` and the remaining time. A crash or process death during a long exam loses that work. This is a gap in the activity's own job, which is to hold one paper in exam mode and turn the fragment's answer list into server requests.

The natural tool is a main-thread `Handler` with a self-rescheduling `Runnable`. The activity already has clear lifecycle points where it can start and stop: `onResume`, `onPause`, and `setExamDetail`, where the paper first becomes available. I want the timer to run only while the exam is actually on screen. A background activity should not keep pushing requests, and a paused screen may be on its way to `finish()`.

The obvious shortcut would be to let the timer call `saveExamAnswer(int)`, but that method shares `mCommitSaveCallback` with `saveExamAnswer()`. The int overload only builds the callback when the field is null. Once `saveExamAnswer()` has run, the field holds the callback whose `onRequestFinish` increments `userLeaveInfo.screencutting_times`, writes it to `AppSetting`, dismisses the dialog and calls `finish()`. A timer save that reused that object would count a phantom screen leave and close the exam in the middle of the session. So the periodic save gets its own `mAutoSaveCallback`. Like the int overload, it overrides `onRequestFinish`, `onSuccess` and `onFailure` without calling the base class, so it never closes the screen, shows a toast, or touches the dialog or the leave counter. The doc comment on `userLeaveInfo` says the counter grows once per finished save in `saveExamAnswer()`, and that stays true.

I keep the existing save methods as they are. The fragment calls both, and their finishing and counting behaviour is something it relies on. The new private `autoSaveAnswers()` follows the same shape as the int overload. It reads `mExamPageFragment.getCommitList()`, sends nothing when the list is null, and otherwise calls `mExamBiz.saveUserAnswer(mExamDetail.getTraceId(), answersList, mAutoSaveCallback)`.

Overlap needs care in two ways. First, a slow network could let one timer save still be pending when the next tick fires. A `mAutoSaveInFlight` flag is set before sending and cleared in all three callback methods, because I do not want to depend on `onRequestFinish` being called on every path. A tick that finds the flag set skips that round. Second, a user-driven request may be in progress. `commitUserAnswer`, `commitUserAnswerForce`, `commitUserRating` and `saveExamAnswer()` all show `mWaitDialog` while their request runs, so a tick that finds `mWaitDialog.isShowing()` skips as well. The dialog is created once in `onCreate` and never becomes null afterwards, so the check is safe. A skipped tick still reschedules, so the timer picks up again once the dialog is gone, for example after a failed submit leaves the user on the page.

`scheduleAutoSave()` holds all the conditions in one place. It requires exam mode (`mShowMode == TYPE_PAPER_EXAM`), a loaded paper (`mExamDetail != null`), a resumed screen (`mIsResumed`), a screen that is not finishing, and a positive interval. It removes any pending run before posting, so calling it from both `onResume` and `setExamDetail` never stacks two timers. `cancelAutoSave()` only removes the runnable's callbacks. Self-rating and result modes, including mode 4, never schedule anything. Their saves go through `commitUserRating` or do not exist, and a timer there has nothing useful to send.

The option is a protected `getAutoSaveInterval()` that returns `DEFAULT_AUTO_SAVE_INTERVAL`, which is 60 * 1000 milliseconds. Subclasses such as `ExamPageActivity` can override it to shorten or lengthen the interval, or return 0 (any value ≤ 0) to switch saving off. I chose an overridable method over an intent extra. The mode is already a subclass decision through `getShowMode`, and an extra would put a new contract on every caller that starts these screens. The constant is protected so that an override can scale it.

The lifecycle wiring has some order details. `mIsResumed` is set to true in `onResume` before `scheduleAutoSave()` is called, and set to false in `onPause` together with `cancelAutoSave()`. A paper restored after recreation is applied in `onStart`, which runs before `onResume`, so the timer starts from `onResume`. A freshly requested paper usually arrives after `onResume` through `onSuccess` → `setExamDetail`, so `setExamDetail` schedules as well, right after `mLoadingLayout.hide()`. If the response arrives while the screen is paused, `mIsResumed` is false and nothing is posted. The next `onResume` starts the timer. The runnable also checks `mIsResumed` and `isFinishing()` when it fires, so a run that slips past a pause does nothing and does not reschedule.

The deferred forced submit in `setExamDetail` runs before the paper is shown. `commitUserAnswerForce` shows the wait dialog and its callback finishes the screen on success. If the timer is scheduled right after that, its first tick either finds the dialog showing and skips, or never fires because `finish()` has led to `onPause`. A regular submit works the same way: the base `ExamCommitCallback` closes the screen when the server status is 0, and the pause cancels the timer.

One edge I cannot fully close is a timer save that is already on the network when the user taps hand-in. That request cannot be recalled. It was sent before the submit, though, so the server will most likely handle it first, and the submit then carries the same or a newer answer list. Because the save goes out a full interval after scheduling rather than immediately, the first save happens at least one interval after the paper appears. That matches "quietly in the background".

Here is a concrete example. In exam mode with the default interval, a paper that finishes loading while the screen is resumed schedules a run 60000 ms later. At 60 s, if no dialog is showing and no save is pending, the current answer list is sent with `mAutoSaveCallback` and the next run is posted for 120 s, and so on. Under the present code the same session sends nothing until the user leaves or the fragment asks. If the user opens a system dialog at 90 s and the screen pauses, the 120 s run is removed. Returning at 200 s posts a new run for 260 s. In `TYPE_PAPER_SELF_RATING`, `scheduleAutoSave()` returns at once, so behaviour there is exactly as today.

The change touches only this class. It adds an `android.os.Handler` import, the constant and the handler, callback and flag fields, the `onResume`/`onPause` hooks, the overridable interval method, the two scheduling helpers with `autoSaveAnswers()`, the call in `setExamDetail`, and the runnable itself. It builds no new resources and no new strings, and it leaves the `saveUserAnswer` request format untouched. Nothing that the fragment, the adapter or the outline view calls changes signature or behaviour.

A test should check four things. In exam mode with a loaded paper and a resumed activity, advancing the main looper by the interval produces exactly one `saveUserAnswer` call, and that call does not finish the activity or change `screencutting_times`. A second tick while the first request is pending sends nothing. Pausing removes the pending run. A subclass whose interval is 0, or any activity in self-rating or result mode, never sends a timer save. A test with the wait dialog showing should confirm that the tick skips the save and still reschedules.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -121,6 +122,20 @@
     // A paper restored from the saved state, shown in onStart once the restored page fragment has
     // its view.
     private ExamBean             mRestoredExamDetail;
+    /**
+     * 默认自动保存间隔（毫秒）：考试模式下每隔该时间在后台保存一次当前答案
+     */
+    protected static final long   DEFAULT_AUTO_SAVE_INTERVAL = 60 * 1000L;
+    // Drives the periodic background save in exam mode; its callbacks are removed whenever the
+    // screen is paused.
+    private final Handler          mAutoSaveHandler = new Handler();
+    // Callback of the periodic save only; kept apart from mCommitSaveCallback so the callback of
+    // a save that closes the screen is never reused by the timer.
+    private ExamCommitCallback      mAutoSaveCallback;
+    // True from the moment a periodic save is sent until its request ends, so saves never overlap.
+    private boolean                mAutoSaveInFlight;
+    // True between onResume and onPause; the timer only saves while the exam is on screen.
+    private boolean                mIsResumed;
 
 
     @Override
@@ -204,12 +219,19 @@
     protected void onResume() {
         super.onResume();
         System.out.println("hbh---AbstractExamPageActivity--onResume");
+        // A paper restored in onStart is already set here, so its timer starts now; a paper that
+        // is still loading starts the timer from setExamDetail.
+        mIsResumed = true;
+        scheduleAutoSave();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         System.out.println("hbh---AbstractExamPageActivity--onPause");
+        // No periodic save runs while the screen is in the background or closing.
+        mIsResumed = false;
+        cancelAutoSave();
     }
 
     @Override
@@ -230,6 +252,13 @@
 
 
     protected abstract int getShowMode();
+
+    /**
+     * 考试模式下后台自动保存答案的间隔（毫秒），子类可覆盖；返回值小于等于0时关闭自动保存
+     */
+    protected long getAutoSaveInterval() {
+        return DEFAULT_AUTO_SAVE_INTERVAL;
+    }
 
     protected void extractIntent(Intent intent) {
         mIsExamPass = intent.getBooleanExtra("exam_pass", false);
@@ -490,6 +519,57 @@
         }
     }
 
+    /**
+     * Periodic background save: sends the current answers with its own callback, which only logs,
+     * never closes the screen and leaves the wait dialog and the screen-leave count alone.
+     */
+    private void autoSaveAnswers() {
+        List<UserAnswers> answersList = mExamPageFragment.getCommitList();
+        if (answersList == null) {
+            return;
+        }
+        if (mAutoSaveCallback == null) {
+            mAutoSaveCallback = new ExamCommitCallback(this,ResultCode.RESULT_SAVE_ANSWER) {
+                @Override
+                public void onRequestFinish() {
+                    mAutoSaveInFlight = false;
+                    System.out.println("hbh---autoSaveAnswers-finish");
+                }
+
+                @Override
+                public void onSuccess(Response<Void> result) {
+                    mAutoSaveInFlight = false;
+                    System.out.println("hbh---autoSaveAnswers-success");
+                }
+                @Override
+                public void onFailure(int errorCode, String errorMsg){
+                    mAutoSaveInFlight = false;
+                    System.out.println("hbh---autoSaveAnswers-fail");
+                }
+            };
+        }
+        mAutoSaveInFlight = true;
+        mExamBiz.saveUserAnswer(mExamDetail.getTraceId(), answersList, mAutoSaveCallback);
+    }
+
+    /**
+     * Posts the next periodic save, replacing any pending one. Only exam mode with a loaded paper,
+     * a resumed screen and a positive interval is saved on a timer.
+     */
+    private void scheduleAutoSave() {
+        mAutoSaveHandler.removeCallbacks(mAutoSaveRunnable);
+        long interval = getAutoSaveInterval();
+        if (mShowMode != TYPE_PAPER_EXAM || mExamDetail == null || !mIsResumed
+                || isFinishing() || interval <= 0) {
+            return;
+        }
+        mAutoSaveHandler.postDelayed(mAutoSaveRunnable, interval);
+    }
+
+    private void cancelAutoSave() {
+        mAutoSaveHandler.removeCallbacks(mAutoSaveRunnable);
+    }
+
     @Override
     public void onRightMenuClick(View v) {
         super.onRightMenuClick(v);
@@ -560,6 +640,8 @@
             mExamPageFragment.setExamDetail(examDetail);
             mExamOutlineView.setExamBean(mExamDetail, mShowMode,mExamPageFragment);
             mLoadingLayout.hide();
+            // The paper is on screen now, so the periodic save can start counting.
+            scheduleAutoSave();
         } else {
             // A successful response with no paper switches the loading layout to status 1 instead
             // of showing a page.
@@ -652,4 +734,21 @@
      */
     private boolean isAnswerForce=false;
 
+    /**
+     * 定时自动保存：等待框显示（交卷、自评或保存请求进行中）或上一次自动保存未结束时跳过本轮，之后继续计时
+     */
+    private final Runnable mAutoSaveRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mIsResumed || isFinishing()) {
+                return;
+            }
+            if (!mWaitDialog.isShowing() && !mAutoSaveInFlight) {
+                autoSaveAnswers();
+            }
+            scheduleAutoSave();
+        }
+    };
+
 }
